Every error path in ErrorHelper always shows a toast. Screens sometimes need the rest of what the helper does without the popup. That covers clearing the swipe and progress spinners, the stop-or-continue answer, and the request-aware handling for Kartina errors. Examples are screens that report a failure in their own layout, or background reloads where a toast would only get in the way.

Callers need a way to ask for the same handling with the message left out. This should work for transport failures and for both Kartina and IVI errors, from an activity or from an androidx fragment. Every existing call must keep its current toast and return values.

The helper has three families of methods: requestError for Volley transport failures, requestKartinaError for an Error parsed from a Kartina response, and requestIviError for an Error from an IVI response. In each family the fragment overloads only check attachment and hand over to an Activity overload. The Activity overload with the swipe layout does all the real work. It returns early when the activity is gone, calls hideProgress, works out a message and calls IdcApp.showToast. The first two steps are useful to any caller. The last one is forced on all of them.

That coupling is the gap. A screen can want the spinners cleared and the "stop here" answer but not a toast. It might render its own empty or error state, or the request might be a background refresh the user never asked for. Such a screen has nothing to call. Calling hideProgress itself is impossible, because it is private. Re-implementing the lifecycle check and the two Helper progress calls in every such screen would spread the rules this class exists to keep in one place.

I want the choice to be an explicit boolean on the core Activity methods, named showMessage. The existing signatures pass true, so every current call still produces exactly the same toast and return value. I am deliberately not adding a second family of quiet methods with new names. Three method names already cover two fragment types and the Activity. A parallel set would double the surface and make it easy for the two copies to drift apart on the lifecycle rules.

For requestError, the existing Activity overload that takes the swipe layout becomes a one-line forward with showMessage set to true. The new overload keeps the activity null and finishing check and the hideProgress call exactly where they are. It then returns before the message lookup when showMessage is false. The ParseError distinction between R.string.server_response_corr and R.string.not_resp only matters when a toast is shown, so skipping it in quiet mode loses nothing.

requestKartinaError needs more care. The existing comment says the message text and any extra handling come from Helper.checkError, which also receives the request. Whatever that extra handling is, it probably matters beyond the message, and it should not depend on whether a toast appears. So in quiet mode I still call Helper.checkError and throw away only the toast. A caller that goes quiet keeps whatever side effects the error check performs, and the only visible difference is the missing popup. I add a comment there so nobody later tries to skip the call to save work.

requestIviError is different because getIviError has no side effects. It parses R.xml.ivi_errors and maps the numeric code to a string. In quiet mode there is no reason to parse the resource at all, so the call to getIviError moves inside the showMessage branch. That also avoids re-reading the XML on every quiet error, which the existing comment points out happens on every call.

The return values must not change with the flag. With an error present, both boolean methods still return true in quiet mode, because the caller has to stop processing whether or not anything was shown. With no error they still return false after clearing progress. A finishing or null activity still returns true before any UI work. The quiet flag affects one thing only, the toast, and the return statements sit outside the showMessage branch to make that obvious.

On the fragment side I add quiet overloads only for the androidx Fragment type, one per family, each taking the swipe layout and the boolean. The androidx type is the one that already has the swipe-layout overloads, and the platform Fragment overloads are the older, narrower set. Adding quiet variants there would spread the API without a clear user. Each new fragment overload keeps the existing rule: a missing or detached fragment returns true for the boolean families and does nothing for requestError. It then forwards to the new Activity method. Callers that have no swipe layout can pass null, which hideProgress already tolerates.

Overload resolution needs a check. Every new method has a distinct arity within its first-parameter type, five for requestKartinaError and four for the other two. None of the current calls pass a bare null as the first argument. Today's calls are requestKartinaError(DetailsActivity.this, response.getError(), request), requestIviError(getParentFragment(), response.getError()) and requestError(VodFavoriteFragment.this, error, mSwipeRefreshLayout). All of them still resolve to the same overloads they do now, because none of them passes a boolean.

Here are two examples. With the present lines, requestKartinaError(activity, error, request, swipe) with a non-null error stops the swipe refresh and hides the TV and phone progress. It calls Helper.checkError, shows the returned text and returns true. Under the new lines that same call forwards with showMessage true and behaves identically. The new requestKartinaError(activity, error, request, swipe, false) does the same up to and including Helper.checkError, skips IdcApp.showToast and still returns true. For IVI, an error whose getCode() is 5 currently leads to a lookup of key "5" in the parsed map and a toast of whatever that entry holds. With showMessage false, the progress is cleared, the XML is never parsed, no toast appears, and the method returns true.

The requestError edge case is a finishing activity. Under both the present and the new lines the method does nothing at all, not even hideProgress, because the check comes first. I keep that ordering. In quiet mode with a live activity, a ParseError and a timeout behave the same: the swipe layout gets setRefreshing(false), the two Helper progress calls run, and nothing else happens.

The class comment at the top says the fragment overloads forward to the Activity overloads and describes the true/false contract. It should now also say that the core paths accept a flag that suppresses the toast while keeping progress cleanup and return values. Otherwise a reader would assume every path always toasts. The comments inside the methods that I split stay accurate. The one about Helper.checkError gets the extra note about quiet mode.

A test should pin down that every existing signature still toasts exactly as before and returns the same boolean. It should also check that quiet mode clears the swipe layout and calls both progress helpers. For the boolean families it should check that quiet mode returns true with an error and false without one, and true for a null or finishing activity. It should verify that quiet Kartina handling still invokes Helper.checkError with the request while no toast is shown. For a detached androidx fragment, the quiet overloads should return true, or do nothing for requestError, without touching the activity.

@@ -3,9 +3,12 @@
  * overloads check that the fragment is attached and then forward to the Activity overloads, which
  * return early if the activity is null or finishing. requestError reports transport failures from
  * Volley. The boolean methods handle an Error entity parsed from a response: true tells the caller
- * to stop, either because the screen is gone or because an error was shown, and false means no
- * error and processing can go on. IVI messages come from an XML resource that getHashMapResource
- * turns into a map keyed by error code.
+ * to stop, either because the screen is gone or because an error was found, and false means no
+ * error and processing can go on. The Activity overloads that take a swipe layout, and matching
+ * androidx Fragment overloads, also accept a showMessage flag: with false the progress is still
+ * cleared and the same value is returned, but no toast is shown, so a screen can report the
+ * failure its own way. IVI messages come from an XML resource that getHashMapResource turns into
+ * a map keyed by error code.
  */
 package md.idc.iptv.util;
 
@@ -51,13 +54,26 @@
             requestError(fragment.getActivity(), volleyError, swipe);
     }
 
+    public static void requestError(androidx.fragment.app.Fragment fragment, VolleyError volleyError, SwipeRefreshLayout swipe, boolean showMessage){
+        if (fragment != null && fragment.isAdded())
+            requestError(fragment.getActivity(), volleyError, swipe, showMessage);
+    }
+
     public static void requestError(Activity activity, VolleyError volleyError){
         requestError(activity, volleyError, null);
     }
 
     public static void requestError(Activity activity, VolleyError volleyError, SwipeRefreshLayout swipe){
+        requestError(activity, volleyError, swipe, true);
+    }
+
+    public static void requestError(Activity activity, VolleyError volleyError, SwipeRefreshLayout swipe, boolean showMessage){
         if(activity != null && !activity.isFinishing()) {
             hideProgress(activity, swipe);
+            // In quiet mode the spinners are still cleared, but the caller reports the failure
+            // itself, so no message is built or shown.
+            if (!showMessage)
+                return;
             // A ParseError means the server replied but its body could not be parsed, so it gets a
             // different message from timeouts and connection failures.
             String err = activity.getString(volleyError instanceof ParseError ?
@@ -90,11 +106,22 @@
             return requestKartinaError(fragment.getActivity(), error, request, refreshLayout);
     }
 
+    public static boolean requestKartinaError(androidx.fragment.app.Fragment fragment, Error error, Request request, SwipeRefreshLayout refreshLayout, boolean showMessage){
+        if (fragment == null || !fragment.isAdded())
+            return true;
+        else
+            return requestKartinaError(fragment.getActivity(), error, request, refreshLayout, showMessage);
+    }
+
     public static boolean requestKartinaError(Activity activity, Error error, Request request){
         return requestKartinaError(activity, error, request, null);
     }
 
     public static boolean requestKartinaError(Activity activity, Error error, Request request, SwipeRefreshLayout refreshLayout){
+        return requestKartinaError(activity, error, request, refreshLayout, true);
+    }
+
+    public static boolean requestKartinaError(Activity activity, Error error, Request request, SwipeRefreshLayout refreshLayout, boolean showMessage){
         // The activity checks come before any UI work, because a finishing activity cannot safely
         // show a toast.
         if(activity == null || activity.isFinishing())
@@ -106,9 +133,11 @@
 
         if(error != null) {
             // The message text and any extra handling come from Helper.checkError, which also
-            // receives the request.
+            // receives the request. It is called in quiet mode too, so that extra handling still
+            // happens; only the toast is skipped.
             String errMsg = Helper.checkError(error, activity, request);
-            IdcApp.showToast(activity, errMsg);
+            if (showMessage)
+                IdcApp.showToast(activity, errMsg);
             return true;
         }
         return false;
@@ -133,6 +162,13 @@
             return true;
         else
             return requestIviError(fragment.getActivity(), error, refreshLayout);
+    }
+
+    public static boolean requestIviError(androidx.fragment.app.Fragment fragment, Error error, SwipeRefreshLayout refreshLayout, boolean showMessage){
+        if(fragment == null || !fragment.isAdded())
+            return true;
+        else
+            return requestIviError(fragment.getActivity(), error, refreshLayout, showMessage);
     }
 
     public static boolean requestIviError(Activity activity, Error IviEntry){
@@ -140,6 +176,10 @@
     }
 
     public static boolean requestIviError(Activity activity, Error error, SwipeRefreshLayout refreshLayout){
+        return requestIviError(activity, error, refreshLayout, true);
+    }
+
+    public static boolean requestIviError(Activity activity, Error error, SwipeRefreshLayout refreshLayout, boolean showMessage){
         // The lifecycle rules are the same as the other error path, and only the message source
         // differs.
         if(activity == null || activity.isFinishing())
@@ -148,7 +188,9 @@
         hideProgress(activity, refreshLayout);
 
         if(error != null){
-            IdcApp.showToast(activity, getIviError(error));
+            // The IVI message has no side effects, so quiet mode does not look it up at all.
+            if (showMessage)
+                IdcApp.showToast(activity, getIviError(error));
             return true;
         }
         return false;
